The MoPub, Facebook and AdMob native interstitial attempts in the free call policy flow each carry their own full copy of the same outcome handling. The copies have already drifted: a failed MoPub attempt is logged as an AdMob failure, which misleads anyone following the ad sequence. The placement number and the interstitial tracking labels are likewise spelled out again at every use. Please state each of these rules once and make a MoPub failure identify itself. Every tracked event, label, requested placement and the order of attempts must stay exactly as they are today.

The three methods showMopubNativeInterstitial2, showFBNativeInterstitial2 and showAdMobNativeInterstitial2 do almost the same thing. Each calls its own AdManager method with the activity, an anonymous InterstitialEventListener and the number 15. Each listener posts an AdShowEvent when the ad opens, tracks a success event and dismisses the dialog on a successful response, logs and calls showNextEndAd on a failed one, and leaves the closed and clicked callbacks empty.

Only three things really differ between them: the AdManager method, the name of the success event and the text of the failure log. Everything else is repeated, so a change to how the chain reacts to a native ad has to be made three times, and nothing warns when one copy is missed.

The copies already disagree in one place where they should not. The MoPub listener logs "showAdMobNativeAd failed" in onResponseFailed, which is the very text the AdMob listener uses. The Facebook one says "showFBNativeAd failed", so the evident convention is that the line names its own attempt, and the MoPub text is most likely a leftover from copying.

Take a MoPub attempt whose listener receives onResponseFailed. Under the present lines the log reads "showAdMobNativeAd failed" and showNextEndAd runs. If an AdMob native attempt follows and fails as well, the log gains the same sentence again, and the two failures cannot be told apart by that line. Under the new lines the first reads "showMopubNativeAd failed" and the second "showAdMobNativeAd failed", with showNextEndAd still called once for each.

The way I solve it is a private method, createNativeInterstitialListener, that takes the attempt name and the success event and returns the listener. The three show methods then shrink to the one call each of them really owns. I keep the listener anonymous inside that method, because this is how InterstitialEventListener is already used here, and a named class would need two fields and a constructor for no extra benefit.

A single show method with a switch on the ad type would be another route, but it would only move the choice between the three AdManager calls to a second place. Keeping three small methods leaves their names and signatures alone, so whatever calls them needs no attention.

I pass the success event in whole instead of building it from the attempt name. The existing names follow no common pattern: "show_ad_mopub_native_show_success" for MoPub, "ad_fbnative_show_success" for Facebook and "ad_admob_native_show_success" for AdMob. Tidying them would be tempting, but reports probably group on those strings, so they have to go out character for character.

The second repetition is the number 15. It goes to the three native calls, to init and loadAndPlay on InterstitialStrategyManager, to showAdmobInterstitial, and into every AdPositionFormatter.format call in these places. The requested placement and the tracked placement must agree, or the figures describe a position other than the one the ad was asked for. A constant, AD_PLACEMENT, with the value 15 gives that fact a name and one home.

The third is the tracking itself. In the strategy listener, the cached, start loading, closed and showing callbacks all send a "free_call_policy" event whose label is the formatted provider type and placement. Only the action differs. trackStrategyInterstitial takes the action and the AdInstanceConfiguration and builds the label, so those callbacks say what happened and nothing more.

The AdMob interstitial sends four events in the same manner, but with the fixed provider type 28 and the suffix "blackList__" after the formatted position. I give it a separate helper, trackAdmobInterstitial, instead of one helper with a flag for the suffix. The two labels mean different things to whoever reads the statistics, and a flag would make it easy to send the wrong one. For a shown AdMob interstitial the action is "freecall_ad_show_success" and the label is format(28, 15) followed by "blackList__", both before and after, since the constant holds the same 15.

Ordering inside the callbacks matters as well. When the AdMob interstitial is shown, NativeInterstitialManager is stopped, then the dialog is dismissed, and only then is the event tracked. When it closes, the event goes out before the log line. When the strategy interstitial closes, "ad_interstitial_show_success" precedes "freecall_ad_close". I replace only the tracking calls where they stand, so none of these sequences moves.

The shared listener holds no mutable state. It captures two final strings and reaches the manager only through dismissAdDialog and showNextEndAd, as the copies do. Each show call still gets a fresh instance, so a late callback from one attempt cannot pick up another attempt's name or event. The adType handed to the response callbacks stays unused, as it is today, because the attempt is already known when the listener is made.

Two comments need care. The one above the native methods says that they use placement 15 and describes the common pattern; that description belongs on the shared listener now, with the placement left to the constant. The remark before the strategy manager is initialised also spells out 15, so I let it refer to AD_PLACEMENT, otherwise the number would survive in prose after leaving the code.

A test should drive the listener handed to each of the three AdManager native calls. For success it should check the exact event name, and for failure that the log names the right attempt and that the chain is asked to advance exactly once. It should also pin 15 as the placement for every request, and compare the labels of the strategy and AdMob interstitial events, including the "blackList__" suffix on the latter only. The MoPub failure line is the one expectation that differs from what the present code gives.

@@ -50,6 +50,12 @@
 public class FreeCallPolicyAdManager {
 
     /**
+     * Placement number that the interstitials of this flow are requested with and tracked under;
+     * both uses must agree, so they all read it from here.
+     */
+    private static final int AD_PLACEMENT = 15;
+
+    /**
      * Activity that every ad, offer tip and VPN prompt is shown on; some late callbacks check it
      * for null or finishing before acting.
      */
@@ -383,12 +389,16 @@
     }
 
     /**
-     * All three native interstitial methods below use placement 15 and the same pattern: opening
-     * posts AdShowEvent, a successful response dismisses the dialog, and a failed response
-     * advances the chain.
-     */
-    private void showMopubNativeInterstitial2(){
-        AdManager.getInstance().showMopubNativeInterstitial(activity, new InterstitialEventListener() {
+     * Builds the listener for one native interstitial attempt. All three attempts below react the
+     * same way: opening posts AdShowEvent, a successful response tracks successEvent and dismisses
+     * the dialog, and a failed response advances the chain.
+     *
+     * @param attemptName  name of the attempt, used in the failure log
+     * @param successEvent event tracked once the ad is shown; the names follow no common pattern,
+     *                     so each attempt passes its own in full
+     */
+    private InterstitialEventListener createNativeInterstitialListener(final String attemptName, final String successEvent) {
+        return new InterstitialEventListener() {
             @Override
             public void onAdOpened() {
                 EventBus.getDefault().post(new AdShowEvent());
@@ -396,14 +406,14 @@
 
             @Override
             public void onResponseSuccessful(int adType) {
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy", "show_ad_mopub_native_show_success", null, 0L);
+                GaTracker.getInstance().sendRoutedEvent("free_call_policy", successEvent, null, 0L);
 
                 dismissAdDialog();
             }
 
             @Override
             public void onResponseFailed(int adType) {
-                TZLog.i("FreeCallPolicyAdManager", "showAdMobNativeAd failed");
+                TZLog.i("FreeCallPolicyAdManager", attemptName + " failed");
                 showNextEndAd();
             }
 
@@ -416,72 +426,25 @@
             public void onAdClicked(int type) {
 
             }
-        }, 15);
+        };
+    }
+
+    private void showMopubNativeInterstitial2(){
+        AdManager.getInstance().showMopubNativeInterstitial(activity,
+                createNativeInterstitialListener("showMopubNativeAd", "show_ad_mopub_native_show_success"),
+                AD_PLACEMENT);
     }
 
     private void showFBNativeInterstitial2(){
-        AdManager.getInstance().showFBNativeInterstitial(activity, new InterstitialEventListener() {
-            @Override
-            public void onAdOpened() {
-                EventBus.getDefault().post(new AdShowEvent());
-            }
-
-            @Override
-            public void onResponseSuccessful(int adType) {
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy", "ad_fbnative_show_success", null, 0L);
-
-                dismissAdDialog();
-            }
-
-            @Override
-            public void onResponseFailed(int adType) {
-                TZLog.i("FreeCallPolicyAdManager", "showFBNativeAd failed");
-                showNextEndAd();
-            }
-
-            @Override
-            public void onAdClosed(int adType) {
-
-            }
-
-            @Override
-            public void onAdClicked(int type) {
-
-            }
-        }, 15);
+        AdManager.getInstance().showFBNativeInterstitial(activity,
+                createNativeInterstitialListener("showFBNativeAd", "ad_fbnative_show_success"),
+                AD_PLACEMENT);
     }
 
     private void showAdMobNativeInterstitial2(){
-
-        AdManager.getInstance().showAdMobNativeInterstitial(activity, new InterstitialEventListener() {
-            @Override
-            public void onAdOpened() {
-                EventBus.getDefault().post(new AdShowEvent());
-            }
-
-            @Override
-            public void onResponseSuccessful(int adType) {
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy", "ad_admob_native_show_success", null, 0L);
-
-                dismissAdDialog();
-            }
-
-            @Override
-            public void onResponseFailed(int adType) {
-                TZLog.i("FreeCallPolicyAdManager", "showAdMobNativeAd failed");
-                showNextEndAd();
-            }
-
-            @Override
-            public void onAdClosed(int adType) {
-
-            }
-
-            @Override
-            public void onAdClicked(int type) {
-
-            }
-        }, 15);
+        AdManager.getInstance().showAdMobNativeInterstitial(activity,
+                createNativeInterstitialListener("showAdMobNativeAd", "ad_admob_native_show_success"),
+                AD_PLACEMENT);
     }
 
     private void showInterstitial() {
@@ -498,19 +461,19 @@
             return;
         }
 
-        // The strategy manager is initialised for placement 15 and given its listener before
+        // The strategy manager is initialised for AD_PLACEMENT and given its listener before
         // loadAndPlay, so every load and show event for this attempt reaches the callbacks below.
-        InterstitialStrategyManager.getInstance().init(DTApplication.getInstance().getCurrentActivity(), 15);
+        InterstitialStrategyManager.getInstance().init(DTApplication.getInstance().getCurrentActivity(), AD_PLACEMENT);
         InterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(new VideoInterstitialStategyListenerAdapter() {
 
             @Override
             public void onAdCached(AdInstanceConfiguration instanceConfig) {
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy", "freecall_ad_load_success", AdPositionFormatter.format(instanceConfig.adProviderType, 15), 0L);
+                trackStrategyInterstitial("freecall_ad_load_success", instanceConfig);
             }
 
             @Override
             public void onAdStartLoading(AdInstanceConfiguration instanceConfig) {
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy", "freecall_ad_load_start", AdPositionFormatter.format(instanceConfig.adProviderType, 15), 0L);
+                trackStrategyInterstitial("freecall_ad_load_start", instanceConfig);
             }
 
             @Override
@@ -561,13 +524,13 @@
             public void onAdClosed(AdInstanceConfiguration instanceConfig) {
                 TZLog.i("FreeCallPolicyAdManager", "showInterstitial onAdClosed adProvider = " + instanceConfig.adProviderType);
                 GaTracker.getInstance().sendRoutedEvent("free_call_policy", "ad_interstitial_show_success", null, 0L);
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy", "freecall_ad_close", AdPositionFormatter.format(instanceConfig.adProviderType, 15), 0L);
+                trackStrategyInterstitial("freecall_ad_close", instanceConfig);
             }
 
             @Override
             public void onAdShowing(AdInstanceConfiguration instanceConfig) {
                 TZLog.i("FreeCallPolicyAdManager", "showInterstitial onAdShowing adProvider = " + instanceConfig.adProviderType);
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy", "freecall_ad_show_success", AdPositionFormatter.format(instanceConfig.adProviderType, 15), 0L);
+                trackStrategyInterstitial("freecall_ad_show_success", instanceConfig);
                 // Dismissing on onAdShowing rather than onAdClosed removes the dialog as soon as
                 // the ad is on screen.
                 dismissAdDialog();
@@ -579,7 +542,25 @@
             }
         });
 
-        InterstitialStrategyManager.getInstance().loadAndPlay(15);
+        InterstitialStrategyManager.getInstance().loadAndPlay(AD_PLACEMENT);
+    }
+
+    /**
+     * Tracks an event of the type 98 attempt, labelled with the provider that the strategy manager
+     * picked and the placement of this flow.
+     */
+    private void trackStrategyInterstitial(String action, AdInstanceConfiguration instanceConfig) {
+        GaTracker.getInstance().sendRoutedEvent("free_call_policy", action,
+                AdPositionFormatter.format(instanceConfig.adProviderType, AD_PLACEMENT), 0L);
+    }
+
+    /**
+     * Tracks an event of the type 28 attempt. Its label ends in "blackList__", which sets it apart
+     * from the events that trackStrategyInterstitial sends with the same action names.
+     */
+    private void trackAdmobInterstitial(String action) {
+        GaTracker.getInstance().sendRoutedEvent("free_call_policy", action,
+                AdPositionFormatter.format(28, AD_PLACEMENT) + "blackList__", 0L);
     }
 
     private void showAdmobInterstitial3() {
@@ -588,11 +569,9 @@
             return;
         }
 
-        GaTracker.getInstance().sendRoutedEvent("free_call_policy",
-                "freecall_ad_load_start",
-                AdPositionFormatter.format(28, 15) + "blackList__", 0L);
-
-        AdManager.getInstance().showAdmobInterstitial(activity, 15, new AdManager.InterstitialResultListener() {
+        trackAdmobInterstitial("freecall_ad_load_start");
+
+        AdManager.getInstance().showAdmobInterstitial(activity, AD_PLACEMENT, new AdManager.InterstitialResultListener() {
             @Override
             public void onInterstitialShown(int interstitialType, int color) {
                 TZLog.i("FreeCallPolicyAdManager", "showAdmobInterstitial onInterstitialSuccessful adProviderType = " + interstitialType);
@@ -601,16 +580,12 @@
                 NativeInterstitialManager.getInstance().stop();
                 dismissAdDialog();
 
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy",
-                        "freecall_ad_show_success",
-                        AdPositionFormatter.format(28, 15) + "blackList__", 0L);
+                trackAdmobInterstitial("freecall_ad_show_success");
             }
 
             @Override
             public void onInterstitialClosed(int adProviderType){
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy",
-                        "freecall_ad_close",
-                        AdPositionFormatter.format(28, 15) + "blackList__", 0L);
+                trackAdmobInterstitial("freecall_ad_close");
                 TZLog.i("FreeCallPolicyAdManager", "showAdmobInterstitial onInterstitialClosed adProviderType = " + adProviderType);
             }
 
@@ -622,9 +597,7 @@
             @Override
             public void onAllInterstitialsFailed() {
                 TZLog.i("FreeCallPolicyAdManager", "showAdmobInterstitial onInterstitialFailed");
-                GaTracker.getInstance().sendRoutedEvent("free_call_policy",
-                        "freecall_ad_load_failed",
-                        AdPositionFormatter.format(28, 15) + "blackList__", 0L);
+                trackAdmobInterstitial("freecall_ad_load_failed");
                 // When type 28 is blacklisted, the method only logs and still falls through to
                 // showNextEndAd. Otherwise it returns early if the activity has gone, and advances
                 // only while the activity is alive.
